When the native OOM report reads its per-library memory list, one line that cannot be used, such as one with a zero count or a non-numeric size, makes every library after it vanish from the result. If that line comes first, the list is empty. A bad line should cost only its own entry, and all valid libraries should still be reported in file order.

parseSmaps splits the file into lines, skips any with fewer than six whitespace-separated fields, and computes averages by dividing the vm size and the rss by the count in field 4. The only handler is the catch around the whole read and loop, so anything thrown for a single line leaves the loop for good. A zero count is the clearest trigger, because size / count is a long division and throws ArithmeticException. A field that is not a number probably does the same through CastLongProtector.parseLong, which I take to throw as Long.parseLong does. The method already tolerates short lines by continuing, so losing everything after a line that is long enough but unusable looks like an accident of where the catch sits.

Take three lines: "x 4096 100 24 4 libfoo.so", "x 8192 50 14 0 libbar.so" and "x 2048 60 4 2 libbaz.so". Today the result holds libfoo.so alone, since the second line divides by zero and the third is never reached. With the failure contained per line, the result holds libfoo.so with avg_vm 1024 and avg_rss 31, then libbaz.so with rss 64, avg_vm 1024 and avg_rss 32. If the libbar.so line stands first, today's result is an empty array, while the new one still carries the other two.

I put a try around the work for one line and keep the outer catch for a failed read, which still gives an empty array. Checking only for a zero count would be smaller, but it would leave a malformed number with the same power to cut the list short. I also considered keeping a zero-count library with averages of 0, but that would report a figure nobody measured, and it would look like a real one. Dropping the entry matches how short lines are treated. Catching Throwable follows the handler already in the method and also covers the checked exception from JSONObject.put.

No half-filled entry can slip in, because soList.put(soInfo) is the last statement of the guarded block. Order is still file order, and a file in which every line parses gives the same array as before. What a consumer can notice is a longer list, and a non-empty one where the first line is bad. Code that treats the first element as special would then get the first usable library instead of nothing; that seems right to me, but it is worth checking wherever the list is read. The Javadoc says that any throw ends parsing, which stops being true, so it has to change too.

A test should pin down the three-line case above, the same bad line in first position, a line with a word in a numeric field, and a missing file giving an empty array. It should check the names and their order as well as the averages, so that a skipped line cannot shift values onto its neighbour.

@@ -30,8 +30,9 @@
     /**
      * Each whitespace-split line needs at least six fields: field 1 is vm size, fields 2 and 3 sum
      * to rss, field 4 is a count and field 5 the library name. For example, "x 4096 100 24 4
-     * libfoo.so" gives vm_size 4096, rss 124, avg_vm 1024 and avg_rss 31 (integer division). Any
-     * throw, including a zero count, ends parsing and returns the entries gathered so far.
+     * libfoo.so" gives vm_size 4096, rss 124, avg_vm 1024 and avg_rss 31 (integer division). A line
+     * that throws, for example on a zero count, is left out and parsing goes on with the next one.
+     * A file that can't be read gives an empty array.
      */
     public static JSONArray parseSmaps(LocalFile file) {
         JSONArray soList = new JSONArray();
@@ -44,18 +45,22 @@
                 if (fields.length < 6) {
                     continue;
                 }
-                JSONObject soInfo = new JSONObject();
-                long size = CastLongProtector.parseLong(fields[1]);
-                long rss = CastLongProtector.parseLong(fields[2]) + CastLongProtector.parseLong(fields[3]);
-                long count = CastLongProtector.parseLong(fields[4]);
-                long avgSize = size / count;
-                long avgRss = rss / count;
-                soInfo.put("so_name", fields[5]);
-                soInfo.put("vm_size", CastLongProtector.parseLong(fields[1]));
-                soInfo.put("rss", rss);
-                soInfo.put("avg_vm", avgSize);
-                soInfo.put("avg_rss", avgRss);
-                soList.put(soInfo);
+                try {
+                    JSONObject soInfo = new JSONObject();
+                    long size = CastLongProtector.parseLong(fields[1]);
+                    long rss = CastLongProtector.parseLong(fields[2]) + CastLongProtector.parseLong(fields[3]);
+                    long count = CastLongProtector.parseLong(fields[4]);
+                    long avgSize = size / count;
+                    long avgRss = rss / count;
+                    soInfo.put("so_name", fields[5]);
+                    soInfo.put("vm_size", size);
+                    soInfo.put("rss", rss);
+                    soInfo.put("avg_vm", avgSize);
+                    soInfo.put("avg_rss", avgRss);
+                    soList.put(soInfo);
+                } catch (Throwable e) {
+                    // skip only this line, the remaining libraries are still wanted
+                }
             }
         } catch (Throwable e) {
             // ignore
